The Sing tab test is a single long method that walks through the microphone permission prompt, note capture, harmonized playback, the saved master and a failed save. When one early stage breaks, every later stage goes unchecked, and the failure report does not say which stage is at fault. It also misses two things. It never confirms that the second tap really stops the mic thread. It never checks that the saved WAV holds any sound beyond a correct header. Each stage should be its own test, and those two gaps should be closed.

Today one method, asksForTheMicThenFindsNotesKeyAndTempoPlaysThemHarmonizedAndSavesTheMaster, does everything in one run. It starts the studio, opens TAB_3 and checks the three action buttons. It taps SING_LISTEN without the permission and expects the "Please allow Microphone permission" prompt and a RECORD_AUDIO request. Then it grants the permission, installs the Singer source, listens, polls singNotes, stops and joins singMicThread. After that it checks the pitch and key readout, plays style 2 and listens for bass note 43, saves the master, reads back the WAV header, and finally turns the file into a folder to force "[FAILED] Studio Master not saved".

Because everything is chained, the first assertion that fails ends the run. If the permission prompt text changes, the test dies on its third assertion, and nobody learns whether capture, playback or saving still work. The method name is itself a list of five behaviours. That is a sign these are separate cases that share a setup, not one case.

Two checks are also weaker than they look. The mic thread is joined with join(2000), and the result is never checked. If the second tap failed to stop the thread, join would just return after two seconds. The test would then read the screen while the thread might still be appending to singNotes and singVocalPcm, so the readout and later the sample count could be taken mid-capture. The second gap is in the WAV check. It verifies the byte length and every header field, but never looks past byte 44. A master made entirely of zero samples, with the right length, would pass. Every field from "RIFF" to the data chunk size at offset 40 would be correct for 128000 silent samples.

I want one test per stage: the permission request, the captured pitch, key and tempo, harmonized playback, the saved master, and the save that cannot be written. The shared steps go into small private helpers on the test class. open() starts the studio, taps TAB_3 and draws once so the buttons have their rects. sing() grants the microphone, installs a fresh Singer, listens until two notes are captured, stops and waits for the thread. singAndPlay() adds the style tap, SING_PLAY and idle(0). singPlayAndSave() stops playback, taps SING_SAVE and returns the File where the master should land.

I considered keeping the single method and just adding the two new assertions, but that leaves the masking problem in place. I also considered a JUnit @Before that always sings. That does not fit the permission case, which must tap SING_LISTEN before the microphone is granted, so explicit helper calls at the top of each test are clearer. StudioHarness probably gives every test a fresh activity and view. The static source provider in ShadowAudioRecord is set inside sing() for each test, so no test depends on another having run first.

The permission test keeps the button layout checks. It uses the same state the original method had at that point: open, nothing granted, first SING_LISTEN tap. It asserts the prompt and that requestedPermissions[0] is RECORD_AUDIO, exactly as before.

The capture path changes in one respect. The original granted the permission only after the first tap had been refused. sing() now grants it before the first tap, so that first tap is the one that listens. That is what a user sees once the permission has been given. The "Listening..." assertion moves into sing() unchanged, as do the 10 ms poll of up to 1000 rounds and the comment explaining it. After the stop tap, sing() keeps the Thread in a local, joins it for 2000 ms and then asserts it is no longer alive, with a message naming the problem. Every later test goes through sing(), so all of them gain this guarantee.

The capture test keeps the exact readout assertion, "Pitch: G4 (390Hz)  |  Detected Key: G Major (80 BPM)" and "[OK] Captured 2 vocal notes in G Major!". It also asserts that singNotes holds exactly two entries, so a runaway capture that kept adding notes after the stop would show up directly rather than only through the text. The playback test keeps the style header "051:Congolese Seben (Mabanga) (80 BPM) [G", the "Playing Harmonized Studio Song in G Major (80 BPM)!" message, the bass on 43 and the closing TAB_STOP.

The save test gets its File from singPlayAndSave(). It keeps the "[OK] Saved Studio Master:" check, the samples computation from singVocalPcm and every header assertion as they are. After the data chunk size at offset 40, it walks the body in 2-byte steps from offset 44 to the capacity and counts samples that are not zero. It asserts at least one exists. I deliberately do not compare samples against the Singer's sine. The master mixes the vocal with the band, so the exact values are not something this test can pin down without guessing. Non-silence is the property any working master has. Take a broken renderer that wrote 128000 zero samples. Today the file is 44 + 256000 = 256044 bytes, the RIFF size is 36 + 256000 = 256036, and the data size is 256000, all matching, so the test passes. With the new loop the count is 0 and the test fails with "the saved master is silent". For a real master the count is well above zero and nothing else in the outcome changes.

The failure test sings, plays, stops and saves once through singPlayAndSave(). It first asserts that the OK message appeared, so a failure to write the first file cannot be mistaken for the case under test. Then it keeps the original ending: delete the file, make a folder of the same name, tap SING_SAVE again and expect "[FAILED] Studio Master not saved". The wav.delete() && wav.mkdir() assertion still proves the first save left a real file there.

The class comment currently describes one continuous walk through the tab, so it has to say that each stage is now its own test. No check is dropped or loosened. Each assertion from the original method appears in at least one of the new tests with the same values. The only additions are the thread-stopped check, the exact note count and the non-silent body. The imports already cover everything the helpers use, including File, Environment, AudioRecord and assertFalse.

@@ -1,9 +1,10 @@
 /*
- * Feeds a synthetic voice to the Sing tab through Robolectric's AudioRecord source. The first
- * listen asks for microphone permission, and the next captures notes on the view's mic thread
- * until a second tap stops it. The test then checks the detected pitch, key and tempo, plays the
- * harmonized song with a chosen style, and saves a 16 kHz mono WAV master whose header it reads
- * back field by field.
+ * Feeds a synthetic voice to the Sing tab through Robolectric's AudioRecord source. Each stage is
+ * its own test, so one that breaks does not hide the others: a listen without microphone
+ * permission asks for it; with the permission, notes are captured on the view's mic thread until
+ * a second tap stops it, and the detected pitch, key and tempo are shown; the song plays
+ * harmonized in a chosen style; the 16 kHz mono WAV master is saved with a header read back field
+ * by field and a body that is not silent; and a master that cannot be written reports the failure.
  */
 package com.caldalia.virtualpianostudio;
 
@@ -46,11 +47,54 @@
         }
     }
 
-    @Test
-    public void asksForTheMicThenFindsNotesKeyAndTempoPlaysThemHarmonizedAndSavesTheMaster() throws Exception {
+    /** Opens the Sing tab and draws it once, so its buttons have their rects. */
+    private void open() throws Exception {
         start();
         tap("TAB_3");
         screen();
+    }
+
+    /**
+     * Opens the tab with the microphone allowed, sings through {@link Singer} until two notes are
+     * captured, then stops with a second tap and checks that the mic thread has ended.
+     */
+    private void sing() throws Exception {
+        open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Singer singer = new Singer();
+        ShadowAudioRecord.setSourceProvider((AudioRecord record) -> singer);
+        tap("SING_LISTEN");
+        assertTrue(screen().contains("Listening..."));
+        List<Integer> notes = field(view, "singNotes");
+        // Polls every 10 ms, for up to about 10 s, until the mic thread has captured two notes.
+        for (int i = 0; i < 1000 && notes.size() < 2; i++) Thread.sleep(10);
+        tap("SING_LISTEN"); // the second tap stops
+        // Waits for the mic thread to finish before reading what the view draws, and fails if the
+        // second tap left it running.
+        Thread mic = this.<Thread>field(view, "singMicThread");
+        mic.join(2000);
+        assertFalse("the mic thread still runs after the second tap", mic.isAlive());
+    }
+
+    /** Sings, then plays the song harmonized in style 2. */
+    private void singAndPlay() throws Exception {
+        sing();
+        tap("SING_STYLE_2");
+        tap("SING_PLAY");
+        idle(0);
+    }
+
+    /** Sings, plays and stops the song, saves the master and returns the file it should go to. */
+    private File singPlayAndSave() throws Exception {
+        singAndPlay();
+        tap("TAB_STOP");
+        tap("SING_SAVE");
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "SingToSong_G_80BPM_Master.wav");
+    }
+
+    @Test
+    public void asksForTheMicBeforeListening() throws Exception {
+        open();
         // Collects the rects of the three action buttons, indexed by the order of their ids.
         RectF[] actions = new RectF[3];
         for (Object button : this.<List<?>>field(view, "uiButtons")) {
@@ -64,35 +108,33 @@
         // Without the permission, the first tap requests RECORD_AUDIO and shows the prompt instead
         // of listening.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Singer singer = new Singer();
-        ShadowAudioRecord.setSourceProvider((AudioRecord record) -> singer);
-        tap("SING_LISTEN");
-        assertTrue(screen().contains("Listening..."));
-        List<Integer> notes = field(view, "singNotes");
-        // Polls every 10 ms, for up to about 10 s, until the mic thread has captured two notes.
-        for (int i = 0; i < 1000 && notes.size() < 2; i++) Thread.sleep(10);
-        tap("SING_LISTEN"); // the second tap stops
-        // Waits for the mic thread to finish before reading what the view draws.
-        this.<Thread>field(view, "singMicThread").join(2000);
+    @Test
+    public void findsTheNotesKeyAndTempoOfTheVoice() throws Exception {
+        sing();
         String shown = screen();
         // The 390 Hz readout is the view's own estimate of the 392 Hz tone.
         assertTrue(shown, shown.contains("Pitch: G4 (390Hz)  |  Detected Key: G Major (80 BPM)")
                 && shown.contains("[OK] Captured 2 vocal notes in G Major!"));
+        // The stopped capture holds exactly the two notes the readout reports.
+        assertEquals(2, this.<List<Integer>>field(view, "singNotes").size());
+    }
 
-        tap("SING_STYLE_2");
-        tap("SING_PLAY");
-        idle(0);
-        shown = screen();
+    @Test
+    public void playsTheVoiceHarmonizedInTheChosenStyle() throws Exception {
+        singAndPlay();
+        String shown = screen();
         assertTrue(shown, shown.contains("051:Congolese Seben (Mabanga) (80 BPM) [G")
                 && shown.contains("Playing Harmonized Studio Song in G Major (80 BPM)!"));
         // The band's bass plays 43, a G, matching the detected key.
         assertTrue(sounds(listen(), 43)); // the seben bass on G
         tap("TAB_STOP");
+    }
 
-        tap("SING_SAVE");
-        File wav = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "SingToSong_G_80BPM_Master.wav");
+    @Test
+    public void savesTheMasterAsA16kHzMonoWav() throws Exception {
+        File wav = singPlayAndSave();
         assertTrue(screen().contains("[OK] Saved Studio Master: " + wav.getName()));
         // The master holds at least 16000 × 8 = 128000 samples, or as many as the captured vocal
         // when that is longer.
@@ -115,7 +157,16 @@
         assertEquals(16, data.getShort(34));
         assertEquals("data", new String(data.array(), 36, 4));
         assertEquals(2 * samples, data.getInt(40));
+        // The samples after the header hold the song, so at least one of them is not zero.
+        int sounding = 0;
+        for (int i = 44; i < data.capacity(); i += 2) if (data.getShort(i) != 0) sounding++;
+        assertTrue("the saved master is silent", sounding > 0);
+    }
 
+    @Test
+    public void reportsAMasterThatCannotBeWritten() throws Exception {
+        File wav = singPlayAndSave();
+        assertTrue(screen().contains("[OK] Saved Studio Master: " + wav.getName()));
         assertTrue(wav.delete() && wav.mkdir()); // a folder where the file goes: the write fails
         tap("SING_SAVE");
         assertTrue(screen().contains("[FAILED] Studio Master not saved"));
